The invitation prompt takes its width from the screen width minus a fixed 105dp, with no upper limit. On a landscape phone or a tablet it therefore stretches into a very wide panel. The width is also worked out only when the prompt starts, so if the screen rotates or resizes under a host that handles the change itself, the prompt keeps a width meant for the old screen.

Please keep the prompt at a sensible size on wide screens and make it follow such changes while it is open. On ordinary portrait phones it must look exactly as it does today.

The sizing happens entirely in `onStart`. It takes the dialog window's attributes, sets the gravity to centre and the dim to 0.7f, and sets `params.width` to the screen width minus 105dp converted to pixels. That formula is a reasonable margin rule for a portrait phone, but it has no ceiling, so every extra pixel of screen goes straight into the prompt.

With numbers, a screen 1080 px wide at density 3.0 gives 1080 − 315 = 765 px, which is 255dp and suits a small prompt. The same phone turned to landscape, say 1920 px wide, gives 1920 − 315 = 1605 px, or 535dp. A tablet 1600 px wide at density 2.0 gives 1600 − 210 = 1390 px, or 695dp. A prompt with a close icon and one invite button has no use for that much width.

The second weakness is timing. `onStart` is the only place that assigns the width. If the host activity is recreated on rotation, the fragment starts again and the width is right for the new screen. If the activity handles the configuration change itself, neither the activity nor the fragment restarts, and the window keeps its old value. A prompt opened in landscape at 1605 px would then still ask for 1605 px on a screen that is now 1080 px wide.

I want one rule for the width, used in both situations. So I move the calculation into a small private function, `promptWidth`, which subtracts the 105dp as before and then takes the smaller of that result and a maximum of 360dp. `onStart` uses it, and so does an `onConfigurationChanged` override. If the formula were repeated in two places, the two copies could drift apart, and the prompt would change size depending on how it got to the current orientation.

The 360dp limit is a design choice, and I pick it so that ordinary portrait phones are untouched. The limit only takes effect once the screen is wider than 360 + 105 = 465dp, and portrait phones are normally narrower than that. In the examples above, the 1080 px portrait screen compares 765 with 1080 and still gets 765 px. The 1920 px landscape screen compares 1605 with 1080 and gets 1080 px. The tablet compares 1390 with 720 and gets 720 px.

I considered scaling the width as a percentage of the screen instead. That would change the result on nearly every phone, and it would still grow without limit on a large tablet, only more slowly. Another option is to derive the width from the shorter side of the screen, which would give a phone the same prompt in both orientations. It does nothing for a tablet, though, where the shorter side is itself large, so a ceiling would be needed anyway. The ceiling alone solves both cases with less to explain.

For the configuration change, I look up the window with `dialog?.window ?: return`. That callback can reach a fragment that has no dialog at that moment, and then there is nothing to size, so leaving quietly is correct. `onStart` is different: it uses `dialog!!` and `window!!` today, and I keep that strictness because a missing dialog there is a real mistake. The null check that follows the `!!` in the present code can never fail, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` can run directly, in the same order as now.

Many configuration changes have nothing to do with width, such as a switch to dark mode or a keyboard being attached. I therefore compare the new width with `params.width` and write the attributes back only when they differ, which avoids a pointless relayout. The gravity and the dim need no second pass, because `onStart` has already put them on the same window. If the change arrives before the fragment has started, the early assignment does no harm, since `onStart` sets the width again.

One thing still has to be checked: that `ScreenUtil.getScreenWidth` returns the new width at the time `onConfigurationChanged` runs. It probably reads the current display, in which case it does. It is also worth looking at the prompt on a landscape phone, because its height is left to the window and the layout, and I do not touch that.

Nothing changes for callers. `JoinGroupFragment` creates the dialog with the no-argument constructor, and that constructor stays. The two dp figures become private constants, and no public property or method is introduced apart from the lifecycle override. The file's opening comment should mention the maximum width and the resizing, because it currently describes sizing as something that happens in `onStart` only. The worked example of 765 px belongs next to the formula, so it moves to `promptWidth` along with the landscape figure.

A test should pin the width after start for a screen below the limit and one above it: 765 px for 1080 px and 1080 px for 1920 px, both at density 3.0. A screen of exactly 465dp, which is 1395 px at that density, is a good boundary, because both branches then give 1080 px. A further test should open the prompt under a host that handles rotation itself, change the screen from 1920 px to 1080 px, and expect the window width to go from 1080 px to 765 px. It should also confirm that the dim is still 0.7f afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, cancelable invitation prompt with a close icon and an invite button.
  * onCreateView drops the title bar and inflates the layout. onStart then dims the background and
- * sizes the window, and onViewCreated wires the two buttons. Callers set inviteCallback before
- * showing. View lookups go through a small id cache that onDestroyView empties, so a recreated
- * view is looked up afresh.
+ * sizes the window, and onViewCreated wires the two buttons. The window leaves a fixed space beside
+ * it and stops growing at a maximum width on wide screens. If the host activity handles a rotation
+ * or resize itself, onConfigurationChanged sizes the window again. Callers set inviteCallback
+ * before showing. View lookups go through a small id cache that onDestroyView empties, so a
+ * recreated view is looked up afresh.
  */
 package com.selravik.group.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,14 @@
  * 拼团跳转到分享的弹框
  */
 class InviteSuccessDialog : BaseDialogFragment() {
+
+    private companion object {
+        /** Space kept free beside the prompt, left and right together, in dp. */
+        const val SIDE_SPACE_DP = 105f
+
+        /** Widest the prompt gets, in dp, however wide the screen is. */
+        const val MAX_WIDTH_DP = 360f
+    }
 
     private var rootView: View? = null
 
@@ -55,21 +66,15 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
-        dialog!!.window!!.let {
-            val params = it.getAttributes()
-            it.setGravity(Gravity.CENTER)
-            params.dimAmount = 0.7f
-            // Screen width minus 105dp. For example, 1080 px at density 3.0 gives 1080 − 315 = 765
-            // px.
-            params.width =
-                ScreenUtil.getScreenWidth(requireContext()) - DpUtil.dp2px(requireContext(), 105f)
-            it.setAttributes(params)
-        }
-        if (dialog != null) {
-            setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-        }
+        val prompt = dialog!!
+        val window = prompt.window!!
+        val params = window.attributes
+        window.setGravity(Gravity.CENTER)
+        params.dimAmount = 0.7f
+        params.width = promptWidth()
+        window.attributes = params
+        setCancelable(true)
+        prompt.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +88,17 @@
             dismissAllowingStateLoss()
             this.inviteCallback?.invoke()
         }
+    }
+
+    /**
+     * Window width in px: the screen width minus SIDE_SPACE_DP, but at most MAX_WIDTH_DP. At
+     * density 3.0 a 1080 px wide screen gives 1080 − 315 = 765 px, and a 1920 px wide screen gives
+     * the maximum of 1080 px.
+     */
+    private fun promptWidth(): Int {
+        val context = requireContext()
+        val available = ScreenUtil.getScreenWidth(context) - DpUtil.dp2px(context, SIDE_SPACE_DP)
+        return minOf(available, DpUtil.dp2px(context, MAX_WIDTH_DP))
     }
 
     private var cachedViews: HashMap<Int, View?>? = null
@@ -101,6 +117,22 @@
         cachedViews?.clear()
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no window to size yet.
+        val window = dialog?.window ?: return
+        val width = promptWidth()
+        val params = window.attributes
+        if (params.width != width) {
+            params.width = width
+            window.attributes = params
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
